The ks channel tests switch the static AppActivity.platforam to ks and never switch it back. Only the proxy properties are cleared after each test, so whether later default-channel tests see DataEye and USER_FIRST can depend on test order. The ks coverage is also thin next to the default channel. Nothing pins the 2000 ms play-date edge or holding TurboAgent reports back until initSDK. The pause and resume checks are loose, and the next-day stay is tried only for 1, 0 and 3 days back. I want the channel restored after each test and these cases covered.

The class-level comment says the proxy system properties are cleared after every test "so that they don't carry over into the next one", and the only @After method, clearProxy, does exactly that. The two ks tests set AppActivity.platforam = platforamType.ks, the first one as its opening line and the second inside its loop. That is a static field, so it outlives the activity, and nothing in this file puts it back. Unless AppTest resets it somewhere, which still has to be checked, every test that runs after a ks test in the same JVM starts on ks.

That matters because initSDKSetsUpEveryClientAndTheDeviceChecks expects exactly one USER_FIRST through DataEyeAnalyticsSDK, and on ks "DataEye is never set up". Today that test passes or fails depending on order. I want the channel handled the way the proxy is handled. I can't hard-code a default, because nothing here names one. So I keep whatever value platforam holds when a test starts, in a @Before method, and write it back in a second @After method.

JUnit runs superclass @Before methods first, so the value I keep is whatever remains after AppTest's own set-up. That needs an import of org.junit.Before. I keep clearProxy as it is and add restoreChannel next to it rather than folding both jobs into one method. The proxy comment stays true, and each method's comment explains one leak.

I also want a test that would catch the leak if the restore were ever dropped. I add a default-channel test that sets ANDROID_ID to "aid-1", as the initSDK test does, and runs initSDK without touching the channel. It expects AppActivity.dataEyeInstance to be non-null, one USER_FIRST through DataEyeAnalyticsSDK, and zero "page pause" and "page resume" entries in TurboAgent after a pause and a resume. Its expectations are the mirror image of the ks test's assertNull(AppActivity.dataEyeInstance), so a leaked ks would make it fail.

Next is ksChannelReportsToTurboAndChecksNextDay. Its comment says the play date is stored once the clock has moved on 2000 ms, but the test only advances 2000 ms and checks afterwards. It would also pass if the date were written at once in initSDK. I split the wait into later(1999) and later(1).

After 1999 ms, readUserPlayDate must not equal getLocalTime, so I need assertNotEquals as a new static import. After the extra millisecond, the date must equal today. With a fresh preference store, the present lines accept a date written at 0 ms. The new lines reject it, because at 1999 ms the stored value would already be today. This assumes later() advances the clock by the amount given and runs what falls due, which is probably how AppTest's helper works, given that the existing test relies on later(2000) doing that.

In the same test I add that sent("DataEyeAnalyticsSDK", "USER_FIRST") is empty on ks. That follows from DataEye never being set up. I don't touch bi("USER_FIRST"), because nothing here says whether the bi event still goes out on ks.

The TurboAgent checks in that test are loose. One uses toString().contains("page pause") on the whole list, and the other looks only at the last message. Both would still pass if a single pause were reported twice. I keep both assertions and add exact counts through the file's own count helper: one "page pause" and one "page resume" after the single controller.pause().resume(). The activity is set up resumed, and before initSDK nothing is forwarded, so one of each is the right expectation.

The first test pins down that lifecycle forwarding is held back until initSDK, but only on the default channel, through engine() and SDKWrapper. Nothing checks the same for TurboAgent on ks. A new test chooses ks, pauses and resumes, and expects zero page reports.

In that state it also advances 2000 ms and expects no play date of today, because the delay belongs to initSDK, not to choosing the channel. It then runs initSDK and loops over three rounds. After the n-th pause it expects n "page pause" and n−1 "page resume", and after the n-th resume it expects n "page resume". That shows each callback adds exactly one report of its own kind, with no doubling as the rounds repeat. I leave the engine out of this test, because nothing here says what the engine hears on ks.

Then nextDayStayOnlyForExactlyOneDay. Its array is {1, 0, 3}, so 2 is never tried. That is the nearest miss, and an implementation that treats 2 as "not today" could slip through. A date in the future is never tried either, and neither is a date a year back. I extend the array to {1, 0, 2, 3, 365, -1}.

For daysAgo −1, calendar.add(Calendar.DATE, 1) builds tomorrow. The test expects no stay and the date reset to today, so only exactly one day back counts. For 365, the stored date lands on about the same month and day a year earlier. On 10 June that would be "2024-6-10" against today "2025-6-10" when no leap day falls in between. A check that compared only month and day would wrongly treat that as today. The expectation for both is the same rule the comment already states for 0 and 3: no stay, and readUserPlayDate returns the value of today taken at the start. I rewrite the comment so it lists every value and why 365 is there.

The loop body sets platforam and calls initSDK, which is the same pair the ks test opens with. I fold them into a small helper, startKs, placed beside last and count. Its comment says restoreChannel puts the channel back. initSDK is called from tests that declare no exceptions, such as ecpmGroupFromStoredEcpm, so the helper needs no throws clause.

One more gap is the case where no date is stored at all. readUserPlayDate reads the "date" key of "start_Date", which the loop writes. I add a test that starts ks, removes that key with commit() so it is gone at once, and calls checkCanKsNextDay. It expects no "next day stay" and today's date stored afterwards. A first start should never count as a next-day stay, and it should leave a date for the next day to compare against. The count here is absolute rather than a difference, because on a fresh start nothing has been sent.

None of the existing assertions are weakened. Each old check is kept, or replaced by a stricter one at the same point. The header comment changes to describe the ks cases and the channel restore alongside the proxy clearing, so that its account of what is undone after each test stays true.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of AppActivity's start-up: the launcher intent and lifecycle forwarding, what
  * initSDK sets up and logs, the once-per-Android-id permission request and USER_FIRST event, the
- * ecpm group, the back-key exit dialog, the device and proxy checks and the ks channel's next-day
- * stay. Each test drives the inherited activity and controller and reads results back through
- * engine(), messages(tag), bi(event) and sent(...). Lifecycle forwarding is expected only after
- * initSDK has run. The proxy system properties are cleared after every test so that they don't
- * carry over into the next one.
+ * ecpm group, the back-key exit dialog, the device and proxy checks, and the ks channel: its
+ * TurboAgent reports, its play date and its next-day stay, set against the default channel. Each
+ * test drives the inherited activity and controller and reads results back through engine(),
+ * messages(tag), bi(event) and sent(...). Lifecycle forwarding is expected only after initSDK has
+ * run, on either channel. The proxy system properties are cleared and the channel chosen through
+ * AppActivity.platforam is put back after every test, so that neither carries over into the next
+ * one.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +26,7 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +47,18 @@
 /** Launch, initSDK, exit, device info and the next-day check. */
 public class StartTest extends AppTest {
 
+    /** The channel AppActivity.platforam held when the test started, put back by restoreChannel. */
+    private platforamType channel;
+
+    /**
+     * Runs before every test. JUnit runs it after any set-up inherited from AppTest. The ks tests
+     * switch the static AppActivity.platforam, so its starting value is kept here to be restored.
+     */
+    @Before
+    public void rememberChannel() {
+        channel = AppActivity.platforam;
+    }
+
     /**
      * Runs after every test. deviceInfo sets http.proxyHost and http.proxyPort, and as JVM-wide
      * system properties they would otherwise stay set and make later proxy checks report a proxy.
@@ -51,6 +67,15 @@
     public void clearProxy() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Runs after every test. A static channel left on ks would make every later test in the same
+     * JVM start on ks, so DataEye would go unset and USER_FIRST would no longer reach it.
+     */
+    @After
+    public void restoreChannel() {
+        AppActivity.platforam = channel;
     }
 
     @Test
@@ -207,28 +232,73 @@
 
     @Test
     public void ksChannelReportsToTurboAndChecksNextDay() {
-        // Choosing ks before initSDK switches the channel: DataEye is never set up, the play date
-        // is stored once the clock has moved on 2000 ms, and pause and resume are reported to
-        // TurboAgent.
-        AppActivity.platforam = platforamType.ks;
-        initSDK();
-        later(2000);
+        // Choosing ks before initSDK switches the channel: DataEye is never set up, so USER_FIRST
+        // never reaches it, the play date is stored only once the clock has moved on the full
+        // 2000 ms, and pause and resume are reported to TurboAgent. The two delays add up to
+        // 2000 ms, so after the first one the clock is still 1 ms short of the edge.
+        startKs();
+        later(1999);
+        assertNotEquals(activity.getLocalTime(), activity.readUserPlayDate());
+        later(1);
         assertEquals(activity.getLocalTime(), activity.readUserPlayDate());
         assertNull(AppActivity.dataEyeInstance);
+        assertTrue(sent("DataEyeAnalyticsSDK", "USER_FIRST").isEmpty());
         controller.pause().resume();
         assertTrue(messages("TurboAgent").toString().contains("page pause"));
         assertTrue(last(messages("TurboAgent")).contains("page resume"));
+        // One pause and one resume give exactly one report each, not one per listener or call.
+        assertEquals(1, count(messages("TurboAgent"), "page pause"));
+        assertEquals(1, count(messages("TurboAgent"), "page resume"));
+    }
+
+    @Test
+    public void ksLifecycleReachesTurboOnlyAfterInitSDK() {
+        // As on the default channel, choosing ks alone forwards nothing: a pause and a resume
+        // before initSDK leave TurboAgent without a page report, and without initSDK no play date
+        // is stored even after 2000 ms.
+        AppActivity.platforam = platforamType.ks;
+        controller.pause().resume();
+        later(2000);
+        assertEquals(0, count(messages("TurboAgent"), "page pause"));
+        assertEquals(0, count(messages("TurboAgent"), "page resume"));
+        assertNotEquals(activity.getLocalTime(), activity.readUserPlayDate());
+
+        // After initSDK, each pause and each resume adds exactly one report of its own kind,
+        // round after round.
+        initSDK();
+        for (int round = 1; round <= 3; round++) {
+            controller.pause();
+            assertEquals(round, count(messages("TurboAgent"), "page pause"));
+            assertEquals(round - 1, count(messages("TurboAgent"), "page resume"));
+            controller.resume();
+            assertEquals(round, count(messages("TurboAgent"), "page resume"));
+        }
+    }
+
+    @Test
+    public void defaultChannelSetsUpDataEyeAndLeavesTurboAgentSilent() {
+        // Without choosing ks, initSDK sets up DataEye and sends USER_FIRST through it once, and
+        // pause and resume report nothing to TurboAgent. This also guards restoreChannel: if a ks
+        // test left AppActivity.platforam on ks, this test would start on ks and fail.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid-1");
+        initSDK();
+        assertNotNull(AppActivity.dataEyeInstance);
+        assertEquals(1, sent("DataEyeAnalyticsSDK", "USER_FIRST").size());
+        controller.pause().resume();
+        assertEquals(0, count(messages("TurboAgent"), "page pause"));
+        assertEquals(0, count(messages("TurboAgent"), "page resume"));
     }
 
     @Test
     public void nextDayStayOnlyForExactlyOneDay() throws Exception {
         // Each pass stores a date some days back as unpadded year-month-day, adding 1 to
         // Calendar.MONTH because it counts from 0. daysAgo 1 sends one next day stay and keeps the
-        // stored date; 0 and 3 send none and reset the date to today.
+        // stored date; 0, 2, 3 and 365 send none and reset the date to today, and so does -1, a
+        // date still to come. 365 lands on about the same month and day a year back, so the check
+        // cannot compare those alone.
         String today = activity.getLocalTime();
-        for (int daysAgo : new int[]{1, 0, 3}) {
-            AppActivity.platforam = platforamType.ks;
-            initSDK();
+        for (int daysAgo : new int[]{1, 0, 2, 3, 365, -1}) {
+            startKs();
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -daysAgo);
             String stored = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
@@ -243,6 +313,27 @@
         }
     }
 
+    @Test
+    public void nextDayStayNeedsAStoredDate() {
+        // With no date stored at all, as on a first start, the check sends no next day stay and
+        // stores today, so that the following day has a date to count from. commit() removes the
+        // key at once, before the check runs.
+        startKs();
+        activity.getSharedPreferences("start_Date", 0).edit().remove("date").commit();
+        activity.checkCanKsNextDay();
+        assertEquals(0, count(messages("TurboAgent"), "next day stay"));
+        assertEquals(activity.getLocalTime(), activity.readUserPlayDate());
+    }
+
+    /**
+     * Switches AppActivity.platforam to ks and runs initSDK, the way every ks test starts. The
+     * channel is put back by restoreChannel after the test.
+     */
+    void startKs() {
+        AppActivity.platforam = platforamType.ks;
+        initSDK();
+    }
+
     /**
      * An empty list asks for index -1 and throws IndexOutOfBoundsException, so an assertion built
      * on it fails when nothing was recorded.
